A carousel content object created with a mode that means nothing, such as 3 or -1, silently redraws as the medium card, so a wrong number at a call site shows up only as the wrong carousel. Modes 0, 1 and 2 should keep drawing what they draw today. Any other mode should be refused on creation, with a message giving the bad value and the valid ones.

The switch in invoke gives modes 0 and 1 their own cases and leaves everything else to the default branch, which calls ZbCarouselMediumCard. The comment above that branch says so outright, giving both 2 and -1 as values that draw the medium card. So the one number that is presumably meant for that card is treated the same as any mistaken number. The constructor stores mode without looking at it, which means nothing along the way ever objects.

What makes this awkward is where the symptom appears. The three composables take the same argument list, so a wrong mode compiles, runs and produces a plausible carousel of the wrong kind. Whoever investigates sees a layout that switches on a rerun and has no hint that an integer is to blame. I want the failure to carry the bad value and the accepted ones, and to happen where the value is supplied.

That is why the main check belongs in the constructor rather than only in the switch. If invoke alone threw, the stack trace would probably run through the Compose runtime during some later recomposition, far from the code that picked the number. An IllegalArgumentException from the constructor points straight at the creating call. The switch still needs an answer for other values, because invoke must return or throw, so mode 2 gets its own case and the default throws IllegalStateException. Since mode is final and checked first, that branch should never run; it mainly matters if someone later widens the accepted range and forgets to add a case. Both throws share one message helper so the wording cannot drift apart.

Take mode 3. Today the object is built without complaint and invoke draws ZbCarouselMediumCard. With the check, construction fails with "Unknown carousel mode 3, expected 0 (CarouselImageWithOverlay), 1 (DrawCarouselCardRowForTablet) or 2 (ZbCarouselMediumCard)". Mode -1 goes the same way with its own value in the text. Mode 2 passes the check, reaches its own case and makes the same ZbCarouselMediumCard call as before, with the same forced and converted mask and the same defaultFlags. The header comment, which promises the medium card for any other value, has to change along with the comment on the branch, as both would otherwise be false.

The cost is that a call site relying on a stray number now crashes instead of drawing something. The medium card's creator probably passes 2, but each place that constructs this class still has to be checked for that before release. A test should pin down that 0, 1 and 2 construct normally, that -1 and 3, the values just outside the range, throw IllegalArgumentException, and that the message contains the rejected number. Which composable each valid mode reaches is better covered by a Compose UI test, since invoke needs a real composer.

@@ -1,8 +1,9 @@
 /*
  * Reruns one of three carousel composables whenever Compose invokes it with a composer. It passes
  * a stored list, click callback, modifier, pager state and content lambda. Mode 0 targets
- * CarouselImageWithOverlay, mode 1 DrawCarouselCardRowForTablet, and any other value
- * ZbCarouselMediumCard. All three take the same argument order. The same PagerState object is
+ * CarouselImageWithOverlay, mode 1 DrawCarouselCardRowForTablet, and mode 2 ZbCarouselMediumCard.
+ * Any other mode is rejected when the object is created. All three composables take the same
+ * argument order. The same PagerState object is
  * handed to every rerun, so page position held in it carries over rather than being recreated.
  */
 package sg.com.selsadex.app.views.compose;
@@ -32,6 +33,10 @@
     public final int defaultFlags;
 
     public CarouselContentComposable(List items, Function1 onClick, Modifier modifier, PagerState pagerState, Function2 content, int changedFlags, int defaultFlags, int mode) {
+        // Fail here, where the caller is still on the stack, rather than in a later recomposition.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
         this.items = items;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -64,15 +69,24 @@
                 ZbCarouselCardComponentKt.DrawCarouselCardRowForTablet(this.items, this.onClick, this.modifier, this.pagerState, this.content, composer2, updateChangedFlags2, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 or 1 falls through to the medium card. For example, mode 2 or
-            // -1 draws ZbCarouselMediumCard.
-            default:
+            case 2: {
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The medium card gets the same forced and converted mask as the other branches.
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ZbCarouselMediumCardKt.ZbCarouselMediumCard(this.items, this.onClick, this.modifier, this.pagerState, this.content, composer3, updateChangedFlags3, this.defaultFlags);
                 return Unit.INSTANCE;
+            }
+            // The constructor rejects unknown modes, so this is reached only if a mode is accepted
+            // there without getting a case here.
+            default:
+                throw new IllegalStateException(unknownModeMessage(this.mode));
         }
     }
+
+    private static String unknownModeMessage(int mode) {
+        return "Unknown carousel mode " + mode
+                + ", expected 0 (CarouselImageWithOverlay), 1 (DrawCarouselCardRowForTablet)"
+                + " or 2 (ZbCarouselMediumCard)";
+    }
 }
